On the recharge screen, typing an amount and pressing the keyboard's done or enter key does nothing useful. The form is only submitted when the user closes the keyboard and taps the recharge button. The amount is the last field on the form, so finishing it from the keyboard should submit the recharge. It should run the same checks and show the same messages as the button, for both on-screen and hardware keyboards, and it should not submit twice for one key press. The soft keyboard should also close so it does not cover the toast or get in the way of the next screen.

Right now the fragment wires up only one trigger. `onCreateView` finds the account field `atnr`, the amount field `money` and the button `btn`, and registers the fragment as the button's click listener. All of the amount handling sits in `onClick` under `case R.id.rachge_btn`. That covers the empty-text toast, the parse into `moneycharge`, the separate message for 0, the "输入金额非法" message for negatives and unparsable text, and the intent to `WebViewActivity` carrying `account` and `money`. The amount field has no editor-action listener. Whatever the keyboard's action key does there, it never reaches that logic. At most it closes the keyboard or moves focus, and the user then has to tap the button by hand.

What I want is for the amount field's keyboard action to submit the form. To keep a single source of truth, the editor-action handler should route into the existing `onClick` by calling `onClick(btn)`. Since `btn` was looked up from `R.id.rachge_btn`, its id matches the only case in the switch. The validation, toasts and intent extras then stay exactly where they are. One alternative is to pull the whole case body into a separate private method and call it from both places. Because of the deep nesting, that would re-indent every line of the validation, and it would gain nothing in behaviour. Another option is to call `btn.performClick()`, but that also plays the click sound and accessibility events for a click the user never made on the button. A direct `onClick(btn)` is the narrowest route.

For the listener, the fragment can also implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. `onCreateView` then sets `money.setOnEditorActionListener(this)`. Adding a second interface to the class declaration is compatible. The two places that construct this fragment just call `new Tea_ChongZhiTiXian_cz()` and keep working unchanged. I also set `EditorInfo.IME_ACTION_DONE` on the amount field, so the on-screen keyboard shows a done key rather than a "next" or plain enter key. The amount field is probably a single-line numeric input in the layout, which is where IME options take effect.

The tricky part is that `onEditorAction` is reached in two ways. A soft keyboard's done key usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the callback fires for both the down and the up event. If I submit on every enter event, a single hardware key press would start `WebViewActivity` twice, or show the same toast twice. So I check the enter key event first. I submit only on `ACTION_DOWN`, but I return true for the up event as well, so the framework does not apply its own default enter handling afterwards. After that, a done action submits and returns true. Anything else returns false, so other actions keep their default behaviour.

Before calling `onClick(btn)`, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The service comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager. This runs only for the keyboard path. The button path is left alone, because tapping the button already means the user reached past the keyboard. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the Android framework the file already builds against.

Two examples. The user types "50" and presses done. Today nothing is submitted and the form just sits there. With the change, the keyboard closes, `Integer.parseInt` gives 50, and `WebViewActivity` starts with `money` set to 50 and `account` set to the current text of `atnr`. Now take an empty amount with the hardware enter key. On key-down, `onClick(btn)` shows "请输入充值金额" once. The matching key-up is consumed without a second toast.

Edge cases follow from reusing `onClick`. Whitespace-only text, "12.5", "-5" and "0" produce exactly the same messages from the keyboard as from the button, because they go through the identical branch. I do not change those rules here, since that would change what the button does too. `onEditorAction` only fires while the fragment's view is attached, so `getActivity()` is available when it is called.

The header comment currently says the amount is checked "when the button is pressed". That becomes incomplete, so I extend it to mention the keyboard's done or enter action on the amount field. The inline comments in `onClick` stay accurate as they are.

A test should pin down the following. Invoking the editor action with `IME_ACTION_DONE` and a null event on a valid amount starts `WebViewActivity` with the same extras as a button click. An enter key-down followed by a key-up produces exactly one start or one toast. Both enter events return true. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and triggers nothing.

@@ -1,25 +1,32 @@
 /*
  * Recharge form fragment that prefills the account field with the stored login user name and
- * checks the entered amount when the button is pressed. A positive whole number opens
- * WebViewActivity with the account and amount as extras, and any other input only shows a toast.
+ * checks the entered amount when the button is pressed or when the keyboard's done or enter
+ * action is used on the amount field. A positive whole number opens WebViewActivity with the
+ * account and amount as extras, and any other input only shows a toast.
  */
 package com.quavevex.TeaActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavevex.activity.WebViewActivity;
 import com.quavevex.utils.GinsengSharedPerferences;
 import com.telmeren.appxuexintong.R;
 
-public class Tea_ChongZhiTiXian_cz extends Fragment implements View.OnClickListener {
+public class Tea_ChongZhiTiXian_cz extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText atnr;//充值账号
     private EditText money;//充值金额
@@ -38,6 +45,9 @@
         // still edit.
         atnr.setText(GinsengSharedPerferences.read(getActivity(), "logininfo", "userName"));
         btn.setOnClickListener(this);
+        // 金额输入框的键盘完成键直接提交，与点击立即充值按钮走同一套校验
+        money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        money.setOnEditorActionListener(this);
         return view;
     }
 
@@ -79,4 +89,34 @@
                 break;
         }
     }
+
+    /**
+     * 金额输入框的键盘动作：完成键或实体键盘回车键提交充值
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // 实体键盘回车：按下时提交一次，抬起也吞掉以免重复触发
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                submitFromKeyboard(v);
+            }
+            return true;
+        }
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitFromKeyboard(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘后按点击立即充值按钮处理，提示和跳转与按钮完全一致
+     */
+    private void submitFromKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        onClick(btn);
+    }
 }
